When a scanned QR code is not a usable "name||tag" payload, the launch screen shows a short "Invalid Data!" toast and then sits there blank, with no way forward except leaving the app. The user should be offered another scan right away, or a way to leave. The same prompt should appear when the scanner returns no data at all, which currently crashes, and when either the name or the tag is blank, which today quietly creates a nameless or tagless app. Valid codes and cancelling the scanner behave as before.

Today, when the UI version is neither V2 nor V3 and there are no active apps, then with no network and no templates, or when the sample-app fetch comes back empty, this screen starts the external scanner through scanQRCode and waits for onActivityResult under SCAN_QR_CODE. On RESULT_OK it reads the SCAN_RESULT extra, splits it on the literal "||" and accepts the result only if there are exactly two parts. If there are not, it shows the "Invalid Data!" toast and does nothing more. That branch neither finishes the activity nor starts anything, so the user is left looking at the plain main layout. This activity exists only to route somewhere, so a dead end here is a real gap. The toast vanishes after a moment and nothing explains what to do next.

There are two smaller holes in the same spot. First, contents is read as intent.getStringExtra("SCAN_RESULT") with no regard for a null intent, and the next step calls contents.split. A scanner that returns RESULT_OK with no payload, or with a null intent, throws a NullPointerException before the validity check runs. Second, the length check is the only check. "||shop1" splits into an empty first part and "shop1", which passes, so the code goes on to build and save an app with an empty name and open it. " ||shop1" passes the same way with a name that is only a space. Both are as unusable as "a||b||c". The current comment already explains why "Shop||" fails: the trailing empty part is dropped, so the length is 1. A leading empty part is not dropped, which is why "||shop1" gets through.

What I want is for every unusable outcome of a successful scan to lead to the same place: the existing toast, then a dialog that offers "Scan again" or "Cancel". "Scan again" simply calls scanQRCode, which starts the same intent with the same request code, so the next result comes back through this same method and is checked the same way. "Cancel" finishes the activity. I believe that matches what happens when the user cancels inside the scanner, so leaving works the same from either place.

I considered looping straight back into the scanner without asking. That is simpler, but if the user holds up the wrong code, or a code meant for something else, they would be trapped in the scanner until they press back. A loop also gives them no chance to see what was actually read. A dialog costs one tap and lets me show the text the scanner returned, which is the most useful clue when someone scans a URL or a plain word by mistake. I also considered finishing the activity on invalid data, but that throws away the user's intent to scan and forces a relaunch.

The dialog is built with AlertDialog.Builder using the same THEME_HOLO_LIGHT that the progress dialog uses, so the two look alike. It is not cancelable, because a back press that only closed the dialog would bring back the blank-screen dead end. The user has to pick one of the two buttons. The message is a fixed sentence. When contents is non-empty I append "Read: " and the raw contents, so the null and empty cases just show the sentence. I keep the toast with its existing text, because other code and tests may look for it, and I use "Invalid Data!" as the dialog title so the wording stays consistent.

For the validity test I replace the bare length check with a boolean that requires a non-null array, exactly two parts, and both parts non-blank after trim. I trim only for the test. The stored name and tag stay exactly as scanned, because the tag is the lookup key in findCustomAppByTag. Trimming what gets stored could split one app into two records, one with the old padded tag and one with the trimmed tag, for anyone who has scanned a padded code before. The null cases fold into the same test. Contents is read as null when the intent is null, and arrContents is null when contents is null. The existing "arrContents == null" test already fits that shape.

For the example "Shop||shop1", the present lines give a name of "Shop" and a tag of "shop1", and the new lines give exactly the same, so the save-or-update path and the start of the Cordova activity are untouched. For "Shop", the present lines split it into one part, show the toast and stop, leaving the launch screen idle. The new lines show the toast and then the dialog, whose message ends with "Read: Shop". Tapping "Scan again" reopens the scanner. For "||shop1", the present lines accept it and proceed with an empty name. The new lines reject it and show the dialog with "Read: ||shop1". For a RESULT_OK with a null intent, the present lines throw, and the new lines show the dialog without the "Read:" suffix.

I keep a reference to the dialog in a field for two reasons. The first is a re-entry guard: if the dialog is already showing, a second call returns early instead of stacking a second copy. The second is cleanup. onPause already dismisses the progress dialog so it does not stay attached to a paused activity. I deliberately do not dismiss the rescan prompt there. Taking a call or switching apps pauses the activity, and coming back to a launch screen with its prompt gone would recreate the very dead end this fixes. Instead I add an onDestroy that dismisses the prompt if it is still showing, and then calls super. This avoids a leaked window if the activity is destroyed while the prompt is up.

In each button handler I dismiss the dialog before acting. For "Scan again" this keeps the dialog from still showing behind the scanner and reappearing when the result returns. The result could trigger a fresh dialog, and the isShowing guard would otherwise swallow it. For "Cancel" the dismiss comes before finish, so no window is left to leak.

A few comments need to follow the code. The comment above the split has to say that both parts must be non-blank and give "||shop1" as an example that fails for a blank name. The comment in scanQRCode should mention that an unusable result leads to the offer to scan again, so a reader tracing the request code knows the flow can loop. The new method gets a short doc comment that says cancelling leaves the screen.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialog goes next to the existing ProgressDialog import and DialogInterface next to Intent. No names that other code relies on change. SCAN_QR_CODE, scanQRCode, startCordovaActivity and the public callbacks keep their signatures, and the routing in loadNextActivity is untouched. The launch and create-app tests only start MainActivity, so they should see no difference unless they drive a scan result.

A test should pin down a few things. A RESULT_OK result carrying "Shop" leaves the activity unfinished, shows a dialog, and after "Scan again" the next started intent has the action "com.google.zxing.wixme.android.SCAN" for request code SCAN_QR_CODE. "||shop1" and " ||shop1" must save no app. A RESULT_OK with a null intent must not throw and must show the dialog. "Cancel" must finish the activity. "Shop||shop1" must still start AppBuilder with appTagName "Shop" and appTag "shop1". Finally, when an invalid result arrives while the prompt is already showing, there should still be only one prompt.

@@ -1,6 +1,8 @@
 package com.ixmetia.wixme;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	static final int SCAN_QR_CODE = 0;
 	H5Application app;
 	private ProgressDialog progressDialog;
+	// Offer shown after a scan whose payload cannot be used; kept to avoid stacking copies.
+	private AlertDialog invalidScanDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +186,8 @@
 	}
 	
 	void scanQRCode() {
-		// The result comes back in onActivityResult under SCAN_QR_CODE.
+		// The result comes back in onActivityResult under SCAN_QR_CODE. An unusable result
+		// leads to an offer to scan again, so this may be called more than once.
 		Intent intent = new Intent("com.google.zxing.wixme.android.SCAN");
 	    intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 	    startActivityForResult(intent, SCAN_QR_CODE);
@@ -192,14 +197,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    if (requestCode == SCAN_QR_CODE) {
 	        if (resultCode == RESULT_OK) {
-	            String contents = intent.getStringExtra("SCAN_RESULT"); 
+	            // A scanner may return without a payload; that is handled like unusable data.
+	            String contents = (intent == null) ? null : intent.getStringExtra("SCAN_RESULT"); 
 	            
-	            // Payload must be "name||tag", e.g. "Shop||shop1" gives name "Shop" and tag
-	            // "shop1". "a||b||c" and "Shop||" (trailing empty part dropped) both fail the
-	            // length check.
-	            String []arrContents = contents.split("\\|\\|");
-	            if( arrContents == null || arrContents.length != 2 ) {
+	            // Payload must be "name||tag" with both parts non-blank, e.g. "Shop||shop1" gives
+	            // name "Shop" and tag "shop1". "a||b||c" and "Shop||" (trailing empty part dropped)
+	            // both fail the length check, and "||shop1" fails for its blank name. Parts are
+	            // only trimmed for this check; the stored name and tag stay as scanned.
+	            String []arrContents = (contents == null) ? null : contents.split("\\|\\|");
+	            boolean isValid = arrContents != null && arrContents.length == 2
+	            		&& arrContents[0].trim().length() > 0 && arrContents[1].trim().length() > 0;
+	            if( !isValid ) {
 	            	Toast.makeText(this.getApplicationContext(), "Invalid Data!", Toast.LENGTH_SHORT).show();
+	            	// Offer another scan instead of leaving the blank launch screen up.
+	            	showInvalidScanDialog(contents);
 	            } else {
 	            	// Lookup is by tag, so rescanning reuses the stored app and restores it if
 	            	// deleted.
@@ -232,6 +243,41 @@
 	}
 	
 	/**
+	 * Shown after a scan that does not hold a usable "name||tag" payload. Scanning again restarts
+	 * the scanner; cancelling leaves the launch screen, since there is nothing else to show.
+	 */
+	private void showInvalidScanDialog(String contents) {
+		if ( invalidScanDialog != null && invalidScanDialog.isShowing() )
+			return;
+		
+		String message = "The scanned code is not a valid app code.";
+		if ( contents != null && contents.length() > 0 )
+			message += "\n\nRead: " + contents;
+		
+		// Not cancelable: backing out of the dialog alone would leave the blank screen again.
+		invalidScanDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+			.setTitle("Invalid Data!")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					scanQRCode();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		invalidScanDialog.show();
+	}
+	
+	/**
 	 * Apps the user deleted (by CustomApp equality) are skipped. Known tags only get name and
 	 * origin refreshed. New apps get defaults for null fields, are marked as templates and saved.
 	 */
@@ -312,6 +358,15 @@
 		
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The rescan offer is kept across onPause on purpose, so it is only released here.
+		if ( invalidScanDialog != null && invalidScanDialog.isShowing() )
+			invalidScanDialog.dismiss();
+		
+		super.onDestroy();
+	}
 
 	protected void startCordovaActivity(String appName, String tag) {
 		Intent i = new Intent(getApplicationContext(), AppBuilder.class);
